Searching a heavily tangled project for dependency cycles is all or nothing. The walk reports every closed path, and their number can explode when many types or packages depend on each other. The only way to stop early is to cancel, and that throws away everything found so far. Callers should be able to cap how many closed paths a search reports, still get the cycles found up to that point, nested and grouped as usual, and find out whether anything was left out. Searches that set no cap must behave exactly as they do today.

The search has two outcomes today when it ends without a failure. Either it examines the whole graph, or it is cancelled through the monitor and, as the class comment says, yields an empty result. Nothing lies between the two. For a small graph that is fine, but for a densely connected one it leaves the user with a choice between waiting for everything and getting nothing.

The amount of work comes from how the walk treats nodes it has already seen. In the loop over targets, only nodes in visited are skipped, and visited grows only after a start node is done. Within one pass a node is entered again on every path that leads to it, so that each path is checked for cycles. In a tangled region the number of paths, and with it the number of closed ones, grows far faster than the number of nodes.

A small graph shows this. Take A, B and C, each depending on the other two, with A as the first start node and targets visited in alphabetical order. The present lines find six closed paths from A: A-B, A-B-C, B-C, then A-C, A-C-B and C-B. Those are only four different sets of nodes. The passes from B and C add nothing, because all their targets are in visited by then. Three nodes are harmless, but the same pattern over a few dozen is not.

I want a limit that the caller sets and that ends the walk while keeping what it has reported. With a limit of 2 on the example, A-B and A-B-C are reported, B-C is met as the third closed path, and the search stops there and says it is incomplete. With a limit of 6 all six are reported and the search is not marked incomplete, since nothing was dropped. With no limit the six are reported as now.

That last distinction decides where the check goes. If I raised the flag as soon as the count reached the limit, a graph with exactly that many closed paths would be called incomplete although its result is whole. So the check sits at the top of the branch that has just recognised a closed path: when the allowance is already used up, the path is left out and truncated becomes true, otherwise it is counted and handled as before. The price is that the walk goes on after the last permitted path until it meets another one or runs out of graph. I accept that, because a warning that is sometimes wrong would soon be ignored.

The obvious alternative is a limit on cycle length, pruning the walk at a given depth. It does not fit this traversal. The depth of the stack is measured from the start node, not from where a cycle begins, so a short cycle far from the start would be cut off, and the bookkeeping in visited and finished could then hide it from later passes. Filtering long cycles only at the moment of reporting would be safe, but it would save none of the walking.

Throwing InterruptedException from the limit check would also be easy, as visit already declares it. But run treats that exception as a cancellation, so the result would come back empty, which is precisely what I want to avoid. A plain flag that each level looks at after its recursive call lets the walk return normally, and run then carries on to the grouping step by itself.

Unwinding needs a little care. When a recursive call comes back with truncated set, the current node may still have targets nobody has looked at. I pop it from the stack and return before it is added to finished, since that set is meant to hold nodes whose sub-graphs are completely examined. In searchCycles the loop over start nodes breaks after monitor.worked, so no later start node is tried with a search that is already over.

The limit counts closed paths and not distinct cycles. In the example A-B-C and A-C-B cover the same nodes, and whether the collector folds them together is its own business. Counting paths bounds the thing that actually explodes and needs nothing from the collector. It does mean that the final list can be shorter than the limit, and that the path left out may only repeat a known cycle, so the comments for callers have to say so. They also have to say that nesting reflects only the reported cycles, and that which ones those are depends on the order of the walk.

Zero means no limit and is the default, which the field has without any constructor change. Negative values are rejected with an IllegalArgumentException, because silently reading them as unlimited would hide a mistake. Both the counter and the flag are reset at the start of run, so a second run on the same object gets a full allowance, while the limit itself stays as set. If the user cancels after the limit has struck, there is no partial result to speak of, so isTruncated answers false in that case.

Existing callers are not affected. CycleDataRunnable and RefreshCyclesJob call run and then getCycles, and neither sets a limit, so the new branch never fires for them. What the limit does not do is bound a graph with a huge number of paths and hardly any closed ones; cancelling remains the answer there, and the monitor keeps working as before. A screen that offers the limit and shows the incomplete state is a separate step.

A test should build the three-node graph through a small subclass and pin down four things: no limit and a limit of 6 give the same cycles with isTruncated false, a limit of 2 gives a non-empty result with isTruncated true, a rerun after raising the limit clears the flag, and a negative limit is refused. It should avoid asserting which two cycles survive unless the order of targets is fixed, which still has to be checked in DependencyNode.

@@ -3,7 +3,8 @@
  * searchDependencies. searchCycles then walks the graph depth-first and reports each closed path
  * to a CycleCollector, which nests and groups the cycles. run creates a fresh collector each time
  * and must finish before getCycles is read. Cancelling through the monitor at any stage yields an
- * empty result, while other failures are logged.
+ * empty result, while other failures are logged. setMaxClosedPaths can end the walk early, which,
+ * unlike cancelling, keeps the cycles reported so far.
  */
 package com.obvelin.uml.dialogs;
 
@@ -46,6 +47,8 @@
 	public void run(IProgressMonitor monitor) {
 		collector = new CycleCollector(this);
 		cancelled = false;
+		closedPaths = 0;
+		truncated = false;
 		try {
 			try {
 				searchDependencies(monitor);
@@ -74,6 +77,36 @@
 		return collector.getResult();
 	}
 
+	/**
+	 * Limits how many closed paths the next run reports. The cycles found up to the limit are
+	 * nested and grouped as usual, but only among themselves. Which cycles these are depends on
+	 * the order of the walk. The same cycle can be closed along several paths, so getCycles may
+	 * hold fewer cycles than the limit.
+	 * 
+	 * @param maxClosedPaths
+	 *            the limit, or NO_LIMIT to search the whole graph. Must be set
+	 *            before run is called.
+	 */
+	public void setMaxClosedPaths(int maxClosedPaths) {
+		if (maxClosedPaths < 0) {
+			throw new IllegalArgumentException("Negative limit: " + maxClosedPaths);
+		}
+		this.maxClosedPaths = maxClosedPaths;
+	}
+
+	public int getMaxClosedPaths() {
+		return maxClosedPaths;
+	}
+
+	/**
+	 * Tells whether the last run left out at least one closed path because of the limit. The path
+	 * left out may repeat a cycle that was already reported. A cancelled run has no partial
+	 * result, so it is never truncated.
+	 */
+	public boolean isTruncated() {
+		return truncated && !cancelled;
+	}
+
 	private void printGraph(PrintStream stream) {
 		DependencyNode[] nodes = nodeRegistry.getNodes();
 		DependencyNode dependencyNode;
@@ -109,6 +142,11 @@
 			visit(node, stack, visited, finished, monitor);
 			monitor.worked(1);
 
+			// The limit ends the whole search, so the remaining start nodes are not tried.
+			if (truncated) {
+				break;
+			}
+
 			// After each start node, the nodes finished in that pass are added to visited, and
 			// finished is emptied for the next pass.
 			visited.addAll(finished);
@@ -139,6 +177,16 @@
 		int cycleTo = stack.indexOf(node);
 		if (cycleTo != -1) {
 			// cycle: node is already on the current path
+			// The search counts as truncated only when a closed path is really left out, not
+			// when the last permitted one is reported.
+			if (maxClosedPaths != NO_LIMIT) {
+				if (closedPaths >= maxClosedPaths) {
+					truncated = true;
+					return;
+				}
+				closedPaths++;
+			}
+
 			List cycleNodes = stack.subList(cycleTo, stack.size());
 			List dependencies = new ArrayList();
 			DependencyNode from = null;
@@ -180,6 +228,12 @@
 			if (visited.contains(dependencyNode))
 				continue;
 			visit(dependencyNode, stack, visited, finished, monitor);
+			// The remaining targets are not examined after truncation, so the node must not be
+			// added to finished.
+			if (truncated) {
+				stack.pop();
+				return;
+			}
 		}
 		stack.pop();
 
@@ -223,5 +277,13 @@
 	protected IDependencyCapture dependencyCapture;
 	private boolean cancelled;
 
+	/** Value for setMaxClosedPaths that lets the search examine the whole graph. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxClosedPaths = NO_LIMIT;
+	// Closed paths reported in the current run, counted only while a limit is set.
+	private int closedPaths;
+	private boolean truncated;
+
 	public abstract CycleType getCycleType();
 }
